The bitmap this view hands out after a draw is much less than what the user sees. Only the line strokes go into it. Length labels, circles and angle markers appear on screen but are never painted into the saved image. An exported or shared result therefore loses the measurements that make it useful.

Callers should be able to ask for the saved bitmap to carry the same annotations as the screen. The positions, colours and text should be identical. Today's behaviour, with lines only, should stay the default so existing users of the bitmap see no change.

Today `draw` creates `canvasBitmap` and wraps it in `canvasToSave` on every pass. The only thing that ever reaches `canvasToSave` is the `drawLine` call inside the line loop. Everything else is drawn on the screen `canvas` alone. That covers `drawCircles(canvas)`, the length label with its unit, and the angle badges with their white dot, translucent backdrop and purple degree text. The comments say this outright: the label "goes only on the screen canvas", and angles appear "only on the screen canvas". Whoever later calls `getBitmap` gets bare strokes with no numbers, and the numbers are the point of the tool.

I want this to be an option rather than a new default. Something in the program probably relies on `getBitmap` holding lines only, for example as a mask or for compositing. I can't rule that out, so I'm adding a private boolean, `annotateBitmap`, which starts out false, and a public `setAnnotateBitmap(boolean)`. The setter also calls `invalidate()`. The bitmap is only rebuilt inside `draw`, so turning the option on should trigger a redraw, and the next `getBitmap` then reflects it. This follows how the `setDrawing` methods behave. With the option off, every path in `draw` does exactly what it does now.

The simplest approach is to paint each annotation a second time on `canvasToSave`, at the same coordinates and with the same paint. I considered a different approach: draw everything into the bitmap first and then blit the bitmap onto the screen canvas. That would change the order and compositing of what is on screen. It would also always put annotations into the bitmap, which defeats the opt-in. Duplicating the calls keeps the screen output identical to today.

Circles need a little care. `drawCircles` leaves the paint at stroke width 10 and STROKE style when it finishes. If I call it again right away for `canvasToSave`, the first circle in the bitmap would use width 10. On screen, that same circle used whatever width the paint had on entry. That width is 8 after any earlier draw, because the line loop sets it, and the paint default on the very first draw. So I record `paint.getStrokeWidth()` before the screen call and restore it before the bitmap call. Both copies then start from the same state. The line loop resets the style to FILL and the width to 8 right afterwards, so nothing downstream changes.

For the length label, I compute the string and its position once into locals. Then I draw them on `canvas`, and on `canvasToSave` too when the option is on. The position expressions must stay exactly as they are. `(float) (pt1.x + pt2.x) / 2+10` casts first, then divides by 2, then adds 10. My `labelX` keeps that order, and `labelY` is `(float) (pt1.y + pt2.y) / 2`. The NaN check with `continue` stays in front of the label. A NaN length still skips only the label, on both targets, and the line stroke is already in the bitmap.

The angle badge is the largest block. Copying all of it for a second canvas would double a dozen dense lines. Instead I move the body into a private helper, `drawAngleMarker(Canvas, Angle, float, float)`. The loop computes `pt1` as before and calls the helper for `canvas`, and for `canvasToSave` when enabled. The helper keeps the arithmetic as it was. `bounds.width() / 2` is integer division, and `bounds.width() / 2 + 5` is still an int radius widened to float. The text x is still the float vertex minus half the integer width, and the text y is the vertex plus half the height. The formatted text is built once instead of three times, but the string is the same. The paint style at that point is whatever the line loop left behind, FILL when any labelled line ran. Both calls see the same state, because the helper only changes colours and each call sets every colour it uses before drawing.

The comments that this makes false need fixing. The class header says the bitmap "holds the lines", and it now holds annotations too when asked. The label comment and the angle comment both say "only on the screen canvas". I'm rewriting all three, and documenting the new field and setter so the default is clear. `drawRectAngle` stays as it is. It isn't called from `draw`, and it draws into whatever canvas its caller passes.

Here is a concrete case: the setup `CardRulesTest` already uses. The canvas is 500 by 500 and the object 400 by 400, so `ratio` is (500−100)/400 = 1. Take a segment from (0,0) to (100,0) with length 2.5, while shape detection is on. The points become (50,50) and (150,50), and the label "2.5 cm" is drawn at (110, 50). Today the bitmap has just the stroke, in the line's own colour, from (50,50) to (150,50), with no text. With the option on, the bitmap also has "2.5 cm" at (110, 50). Now take an angle whose vertex is at (0,0) and whose `mainAngle` is 89.6. On screen, the badge "90°" sits centred on (50,50). Today the bitmap has nothing there. With the option on, it has the same white dot, backdrop and text at (50,50).

A test should pin down three things. With default settings, the pixel at the label position in `getBitmap()` stays transparent, and the screen canvas is unchanged. After `setAnnotateBitmap(true)` and a draw, some pixel around the label or the angle vertex in the bitmap is non-transparent. `getRatio()` is unaffected either way, which the existing test's assertion of 1 already checks. A circle case would be good too. With the option on, the bitmap should show the circle outline at the scaled centre plus the margin, with the unscaled `rDrawing` radius, just as the screen does.

One edge case: on a draw where `lines` is non-null but `angles` is null, the angle loop throws today when shape detection is on. I'm not changing that. The option adds no new dereferences, because every extra call works on objects the screen path already touches.

@@ -3,8 +3,9 @@
  * fits with a 50-pixel margin on each side. Line lengths are labeled with a unit read from shared
  * preferences when the view is built. The setDrawing methods store results and invalidate. draw
  * then computes the scale factor, resizes the view's height to fit, and paints the results. Each
- * draw also makes a new bitmap that holds the lines; getBitmap returns it. drawRectAngle lists the
- * angles of a given angle object near its vertex.
+ * draw also makes a new bitmap that holds the lines, and, when bitmap annotation is on, the length
+ * labels, circles and angle markers too; getBitmap returns it. drawRectAngle lists the angles of a
+ * given angle object near its vertex.
  */
 package com.elberio.angler;
 
@@ -55,6 +56,10 @@
    * getRatio.
    */
   private double ratio;
+  /**
+   * Whether the annotations drawn on screen are also painted into the saved bitmap.
+   */
+  private boolean annotateBitmap = false;
 
   private Context context;
   private SharedPreferences prefs;
@@ -102,6 +107,15 @@
 
   public void setRectAngle(Angle angle) {
     this.rectAngle = angle;
+  }
+
+  /**
+   * When on, each draw also paints length labels, circles and angle markers into the bitmap
+   * returned by getBitmap; when off (the default) that bitmap holds the lines only.
+   */
+  public void setAnnotateBitmap(boolean annotateBitmap) {
+    this.annotateBitmap = annotateBitmap;
+    invalidate();
   }
 
   public void setDrawing(List<Circle> c) {
@@ -149,7 +163,13 @@
     Canvas canvasToSave = new Canvas(canvasBitmap);
 
     if (circles != null) {
+      float circleStrokeWidth = paint.getStrokeWidth();
       drawCircles(canvas);
+      if (annotateBitmap) {
+        // drawCircles leaves the stroke width at 10; restore it so both copies match.
+        paint.setStrokeWidth(circleStrokeWidth);
+        drawCircles(canvasToSave);
+      }
     }
 
     paint.setStyle(Paint.Style.FILL);
@@ -182,37 +202,56 @@
               continue;
             }
             paint.setStyle(Paint.Style.FILL);
-            // The length label with its unit goes only on the screen canvas, 10 pixels right of
-            // the midpoint.
-            canvas.drawText(df.format(line.length)+ " "+unit, (float) (pt1.x + pt2.x) / 2+10, (float) (pt1.y + pt2.y) / 2, paint);
+            // The length label with its unit goes 10 pixels right of the midpoint, on the screen
+            // canvas and, when annotation is on, on the saved bitmap too.
+            String label = df.format(line.length) + " " + unit;
+            float labelX = (float) (pt1.x + pt2.x) / 2 + 10;
+            float labelY = (float) (pt1.y + pt2.y) / 2;
+            canvas.drawText(label, labelX, labelY, paint);
+            if (annotateBitmap) {
+              canvasToSave.drawText(label, labelX, labelY, paint);
+            }
           }
         } catch (Exception e) {
         }
       }
     }
 
-    // As with lines, angles appear only when shape detection is on, and only on the screen canvas.
+    // As with lines, angles appear only when shape detection is on; they go on the screen canvas
+    // and, when annotation is on, on the saved bitmap too.
     if (Detection.shapeDetectionOn) {
       // draw angles
       for (Angle angle : angles) {
         pt1.x = angle.getPoint().x * ratio + 50;
         pt1.y = angle.getPoint().y * ratio + 50;
 
-        paint.setColor(Color.WHITE);
-        canvas.drawCircle((float) pt1.x, (float) pt1.y, 10, paint);
-
-        Rect bounds = new Rect();
-        paint.getTextBounds(Integer.toString((int) Math.round(angle.mainAngle)) + "°", 0, (Integer.toString((int) Math.round(angle.mainAngle)) + "°").length(), bounds);
-        paint.setColor(Color.parseColor("#a6ffffff"));
-        canvas.drawCircle((float) pt1.x, (float) pt1.y, bounds.width() / 2 + 5, paint);
-        paint.setColor(Color.parseColor("#8c007a"));
-
-        // This paint keeps the default left alignment, so the text is moved left by half its width
-        // to center it on the vertex.
-        canvas.drawText(Integer.toString((int) Math.round(angle.mainAngle)) + "°", (float) pt1.x - bounds.width() / 2, (float) pt1.y + bounds.height() / 2, paint);
+        drawAngleMarker(canvas, angle, (float) pt1.x, (float) pt1.y);
+        if (annotateBitmap) {
+          drawAngleMarker(canvasToSave, angle, (float) pt1.x, (float) pt1.y);
+        }
       }
     }
 
+  }
+
+  /**
+   * Draws the rounded angle value at (x, y): a white dot, a translucent backdrop sized to the
+   * text and the text centered on the vertex.
+   */
+  private void drawAngleMarker(Canvas target, Angle angle, float x, float y) {
+    String text = Integer.toString((int) Math.round(angle.mainAngle)) + "°";
+    paint.setColor(Color.WHITE);
+    target.drawCircle(x, y, 10, paint);
+
+    Rect bounds = new Rect();
+    paint.getTextBounds(text, 0, text.length(), bounds);
+    paint.setColor(Color.parseColor("#a6ffffff"));
+    target.drawCircle(x, y, bounds.width() / 2 + 5, paint);
+    paint.setColor(Color.parseColor("#8c007a"));
+
+    // This paint keeps the default left alignment, so the text is moved left by half its width
+    // to center it on the vertex.
+    target.drawText(text, x - bounds.width() / 2, y + bounds.height() / 2, paint);
   }
 
   private void drawCircles(Canvas canvas) {
